A start-up hook declared on a single-constant enum never runs when its method is non-static, because start-up tries to create a new enum object and fails. Such singletons should have their hook called on their one constant. Every other class should be treated as today.

The target for each hook is picked by one conditional: the class itself if `actualMethod` is static, otherwise `clazz.newInstance()`. An enum cannot be built that way. Its constructors carry a hidden name and ordinal, so there is no no-argument constructor to find, and `newInstance()` throws. By the class's own description, a failure while reading one class is logged and skipped, so the hook is lost while start-up carries on. That is awkward, since a one-constant enum is the usual way to write a singleton in Java, and a singleton is a natural owner of start-up work.

I move the choice into a small helper, `resolveTarget`, which keeps the static case first, then asks `getEnumConstants()` for an existing object, and only then falls back to `newInstance()`. That call returns null for anything that is not an enum, so ordinary classes still get a fresh instance. I could tell authors to make the hook static and reach the constant from there, but that only works around the dispatcher. I also limit this to exactly one constant: with several, neither taking the first nor calling all of them is an obvious reading, so those enums keep failing as they do now, and so does an empty one.

Take an enum with the single constant `INSTANCE` and a public instance method `start()`. Today `newInstance()` throws an `InstantiationException` and nothing is registered; with the helper, `o` is `INSTANCE` and `start()` is registered with its declared priority. A plain class with a public no-argument constructor yields a new object both before and after. A static hook on an enum still gets the class as its target.

`AppResource` calls `runAtAppInitialize` with its package array, and that signature stays as it is. The header comment promises a new instance for every non-static hook, so it has to mention the enum case. An enum that is not public probably still fails when its method is invoked, which I leave alone. A test should pin down that the one-constant enum's hook runs on that very constant, that a two-constant enum's instance hook is still skipped, and that a plain class still gets a new object.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up hooks that classes in the given packages declare through a class-level annotation.
  * Each matching class has the annotation's method name and priority read reflectively. The target
- * is the class itself when the named public method is static, and a new instance otherwise. The
+ * is the class itself when the named public method is static, the existing constant when the class
+ * is an enum with exactly one, and a new instance otherwise. The
  * collected registrations are sorted by ascending priority and then called in turn. A failure
  * while reading or calling one class is logged and skipped, so the remaining classes still run.
  */
@@ -53,6 +54,24 @@
 		run(OnEsAppStart.class, packageNames);
 	}
 	/**
+	 * Picks the object a hook method is called on. An enum can not be instantiated, so an enum
+	 * singleton is represented by its only constant.
+	 */
+	private static Object resolveTarget(Class<?> clazz, Method method) throws Exception
+	{
+		if(Modifier.isStatic(method.getModifiers()))
+		{
+			return clazz;
+		}
+		// null for every class that is not an enum
+		Object[] constants = clazz.getEnumConstants();
+		if(constants != null && constants.length == 1)
+		{
+			return constants[0];
+		}
+		return clazz.newInstance();
+	}
+	/**
 	 * Runs a generalized runner gets annotation on a class and runs the action defined in the annotation
 	 * @param targetAnnotation
 	 * @param packageNames
@@ -86,9 +105,7 @@
 					Method actualMethod =
 							clazz.getMethod((String) actualMethodNane);
 					
-					//check if the method is static or not
-					Object o = Modifier.isStatic(actualMethod.getModifiers()) ?
-				    		clazz : clazz.newInstance();
+					Object o = resolveTarget(clazz, actualMethod);
 				    		
 					registrations.add(new AnnotationData(o,actualMethod,
 							(int)actualpriority));
